Every request the app sends through the room socket is answered by whatever RoomServer.get() returns at that moment, and a test has no way to send the requests somewhere else. A test that wants a particular server, such as a purpose-built instance answering with an error code or a fresh one separate from the shared default, has to change the global lookup itself. It must then remember to undo that, or the change leaks into later tests. Tests should be able to choose the server the shadow talks to, for int-returning and void requests alike. The choice should be cleared automatically between tests.

Today every @Implementation in the shadow goes through the private helper server(), which simply returns RoomServer.get(). The javadoc on that helper says this on purpose: the server is looked up on each request rather than kept in a field, so a request always reaches the current global instance. That design is what the file offers and nothing more. The only way for a test to decide which server answers is to change what RoomServer.get() returns, and the shadow has no say in that.

The gap matters because the shadow's whole job is to decide where the app's native requests land. A test that checks how the app handles a refused enterRoom or a failed login needs a server that returns a nonzero code. A test that wants an isolated server needs a separate instance. In both cases the obvious tool is to tell the shadow which server to use. The alternative is to change global state in another class and hope every test restores it.

I want a static hook on the shadow that pins a RoomServer. The helper server() keeps being the single routing point. It returns the pinned server when there is one and falls back to RoomServer.get() otherwise. Because all of the int-returning and void requests already call server() for each request, changing only that helper covers every request in the file at once. login, replyUpPhone, pushFcmToken, sendMessage and the rest all follow the pin without being touched one by one. Argument order and return values stay exactly as they are.

I considered holding the server in a field all the time, which the current comment explicitly avoids. That would break tests that swap the global instance partway through. A pin that defaults to null keeps today's behaviour for every test that never calls the hook. Another option is a per-request table of forced result codes. That would only help the int-returning requests, and it would mean touching each one. Swapping the whole server lets the test's own RoomServer decide both the codes and the callbacks, and it reaches the void requests too.

The pin must not leak from one test into the next, so it needs clearing. Robolectric calls a static method marked @Resetter on a shadow class between tests, so I add one that sets the pin back to null, and import Resetter. I name it resetPinnedServer rather than reset. The parent ShadowBtJniSocket may already declare a reset of its own, and I do not want a clash with it. Passing null to useServer also drops the pin, for a test that wants to go back to the global server partway through. The field is volatile because the comment at the top speaks of the app's jobs sending requests. Those jobs probably run on threads other than the test thread, and they must see a pin set by the test. server() reads the field once into a local, so a concurrent reset cannot turn a non-null check into a null return.

The header comment and the helper's javadoc both describe routing. Both should say that a pin takes precedence and is cleared when Robolectric resets the shadows. Otherwise the helper's javadoc would claim every call reaches RoomServer.get(), which is no longer true once a test pins a server.

Here is an example. Suppose RoomServer.get() returns instance A and the app calls login("u", "p", 1). Today that reaches A.login and returns A's code. If a test first calls useServer(B), the same call reaches B.login and returns whatever B answers. A later pushFcmToken("t") also goes to B. After resetPinnedServer runs, or after useServer(null), the same login goes back to A. If A is replaced globally while B is pinned, requests still go to B until the pin is cleared.

A test should pin two things. First, with a pinned server, both an int-returning request and a void request reach that server, and the int result is the pinned server's value. Second, after the reset runs, requests reach RoomServer.get() again. A test that never pins anything should behave exactly as it does now.

@@ -2,22 +2,33 @@
 // app's jobs send goes to the room server stand-in, which answers through RoomSocketModel's
 // callbacks. Requests not listed here keep Robolectric's default for a native method (0 or null,
 // no answer). Registered in src/test/resources/robolectric.properties.
+// A test may pin a RoomServer of its own choosing to take the requests instead; the pin is
+// dropped when Robolectric resets shadows between tests.
 package roomserver;
 
 import com.lorrivex.golive.model.RoomSocketModel;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(RoomSocketModel.class)
 public class ShadowRoomSocketModel extends ShadowBtJniSocket {
 
     /**
-     * The server is looked up on every request rather than held in a field, so each call reaches
-     * whatever instance RoomServer.get() returns at that moment.
+     * Server a test has pinned with useServer, or null while requests follow RoomServer.get().
+     * Volatile because the app's jobs may send requests from threads other than the test's.
+     */
+    private static volatile RoomServer pinnedServer;
+
+    /**
+     * A pinned server takes every request. Without one, the server is looked up on every request
+     * rather than held in a field, so each call reaches whatever instance RoomServer.get()
+     * returns at that moment.
      */
     private static RoomServer server() {
-        return RoomServer.get();
+        RoomServer pinned = pinnedServer;
+        return pinned != null ? pinned : RoomServer.get();
     }
 
     /**
@@ -201,4 +212,18 @@
         // own.
         server().sendMessage(toIdx, type, toName, toPhoto, content, extend);
     }
+
+    /**
+     * Sends every later request, int-returning and void alike, to the given server instead of
+     * RoomServer.get(). Passing null goes back to RoomServer.get(). The pin lasts until the next
+     * call or until Robolectric resets this shadow after the test.
+     */
+    public static void useServer(RoomServer server) {
+        pinnedServer = server;
+    }
+
+    @Resetter
+    public static void resetPinnedServer() {
+        pinnedServer = null;
+    }
 }
